An object built from an existing attribute map does not know its own attributes. The map comes back from getNamingAttributes() with every entry in place, yet the has methods answer false, the getters throw AttributeNotSetException and toString() leaves the values out. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, there is no way to supply a value at all. Entries present at construction should be readable through all of these. A null value counts as not set. A value of the wrong type should be reported on System.err and left unset, without failing construction or changing the map.

The class keeps each attribute in two forms. There is a field with a Defined flag beside it, and there is an entry in the naming attribute map under the attribute's own name. The setter for groupName shows the pattern clearly: it assigns groupName_, sets groupNameDefined_ to true and then calls addToAttributeMap. As long as everything goes through setters with non-null values, the two forms agree.

The constructor that takes a Map breaks that agreement from the first moment. It assigns the reference to namingAttributes_, calls setUpHierarchy() and returns. Nothing looks inside the map, so whatever it already holds exists in one form only. The object hands the entries back through getNamingAttributes(), but no field is filled and no flag is raised for them.

Take a HashMap holding recordSize as the Integer 4096 and displayName as "spd01". Under the present constructor, hasRecordSize() and hasDisplayName() are both false, because no flag has been touched, and getDisplayName() ends in the AttributeNotSetException it declares. After the change the constructor loads both entries: the two has methods answer true, getRecordSize() gives 4096 and getDisplayName() gives "spd01". The map itself still holds exactly those two entries.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers getters and has methods for them but no setter, so no caller can work around the constructor by setting the value again. The map is the only natural source for them, and it is the one that gets ignored. I want the comment on each of those getters to say where the value comes from, since a reader will otherwise look for a setter.

The simplest idea would be to call the existing setters from the constructor. I reject it for two reasons. The setters write back into the map, which would mean changing the caller's map while I walk over it, and it would fail outright for an unmodifiable map that can be passed today as long as nobody sets anything. It would also not reach the four attributes without a setter. So the loading assigns the fields and flags directly and never writes to the map.

Reflection is the other tempting route, since field names follow from attribute names by adding an underscore. It would be shorter, but it matches too much: a key called namingAttributes would resolve to the field that holds the map itself and could replace it. It would also hide the type of each attribute behind generic assignment. A switch with one case per attribute is longer, but the compiler checks every field name and every cast, and a key without a case is simply ignored.

A third option is to let the getters fall back to the map when the flag is false. That would make later direct changes to the live map visible too, which goes well beyond what is asked, and it would put type conversion into every getter. Loading once at construction keeps the getters as they are. The comment on getNamingAttributes() must then be precise: entries present at construction reach the fields, later direct changes to the map still do not.

One switch for all thirty-four attributes would be hard to keep in step with the accessors. I split it into three methods, each placed right after the last setter of its group: the five attributes of the dump file, the common ones from guid to XD, and the remaining seven from isPlaceholder to oslcChangeRegistrationTime. The first two return whether they recognise the name, so the constructor's loop can try them in turn. Whoever adds an attribute later finds the matching case close to the setter.

Numbers need a little care. The int attributes, recordSize, adminState and bidiFlag, are cast to Integer, which is what boxing the int passed to a setter gives. The four time attributes accept a Long, and also an Integer, because widening an Integer loses nothing and a hand-built map easily ends up with one when the L suffix is forgotten. I do not accept a Long for an int attribute or a Double for a long one, since both could lose part of the value without anyone noticing.

A value of the wrong type must not make construction fail, because the constructor accepts such a map today. Suppose recordSize holds the String "4096" and label holds "daily". Now neither is readable. With the change, the cast for recordSize throws ClassCastException before the field or its flag is assigned, the loop catches it, prints the attribute name with the message to System.err, and goes on. hasRecordSize() stays false, and getLabel() returns "daily" whichever entry the loop meets first. Printing to System.err is probably what the rest of the class does with such errors as well, so I stay with that.

Null needs three decisions. A null map is accepted at present and only fails at the first setter, as the constructor's own comment says, so loading is skipped for it and that behaviour stays. A null value counts as not set; the object setters probably drop a key rather than store null, so a map filled by them would not contain one anyway. A null key, or any key that is not a String, is passed over, which also keeps the switch from failing on null.

Walking over the entries, rather than asking the map for each known name, has a small advantage too. A sorted map with keys of another type could throw on a lookup with a String, while iterating over it is harmless. Values are taken by reference, so an array given under roles or serviceInstances is the same array in the field and in the map, just as it is when setOslcChangeRegistrationTime's neighbours for those attributes are called with one. I add no fields, so the serialized form of the class does not change.

There are visible consequences beyond the getters. toString() lists attributes by their flags, all but fileSystemArea and orgEntity, so an object built from a filled map now prints the others. The caller's map remains shared, not copied, and setters called afterwards still write to it. Code that builds the object from a filled map and counts on the has methods being false would notice the difference, but that is precisely the behaviour being corrected. The no-argument constructor and an empty map give the same object as before.

A test should build a map with one entry for every attribute, construct the object and check each has method and getter, because a forgotten case or a misspelt name is the likeliest mistake in this kind of code. It should include the four attributes without a setter, an Integer under lastStoredTime, a null value, an unknown key and a wrongly typed recordSize next to a valid label. Passing an unmodifiable map pins down that loading never writes, and a null map should still construct without an exception.

@@ -24,6 +24,11 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Each attribute is held twice: in a field with a Defined flag, which the getters and has methods
+ * read, and in the naming attribute map under the attribute's own name. Setters write both, and the
+ * constructor that takes a map fills the fields from the entries already in it.
+ */
 public class HiRDBSyncPointDumpFileImpl implements HiRDBSyncPointDumpFile, Serializable {
 
 	private static final long serialVersionUID = 12334984375L;
@@ -187,11 +192,52 @@
 
 	/**
 	 * The caller's map is kept as is, not copied, so it holds every attribute set from then on and
-	 * the caller sees each change. A null map leads to NullPointerException at the first setter.
+	 * the caller sees each change. Entries already in the map are loaded into the attributes they
+	 * name. A null map leads to NullPointerException at the first setter.
 	 */
 	public HiRDBSyncPointDumpFileImpl(Map m) {
 		namingAttributes_ = m;
 		setUpHierarchy();
+		if (m != null) {
+			loadFromAttributeMap(m);
+		}
+	}
+
+	/**
+	 * Copies the entries of the map into the fields and Defined flags. The map is only read, so an
+	 * unmodifiable one is fine. Unknown names and null values are passed over.
+	 */
+	private void loadFromAttributeMap(Map<?, ?> m) {
+		for (Map.Entry<?, ?> entry : m.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || value == null) {
+				continue;
+			}
+			String name = (String) key;
+			try {
+				if (!loadDumpFileAttribute(name, value)
+						&& !loadCommonAttribute(name, value)) {
+					loadManagedAttribute(name, value);
+				}
+			} catch (ClassCastException e) {
+				// The cast fails before the field and its flag are assigned, so the attribute
+				// stays unset and the remaining entries are still loaded.
+				System.err.println("Exception during loading attribute "
+						+ name + " : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Accepts an Integer as well as a Long, since widening loses nothing; any other type ends in
+	 * ClassCastException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	/**
@@ -357,6 +403,36 @@
 	}
 
 	/**
+	 * Loads one of the attributes from recordSize to groupName; returns false for any other name.
+	 */
+	private boolean loadDumpFileAttribute(String name, Object value) {
+		switch (name) {
+		case "recordSize":
+			recordSize_ = (Integer) value;
+			recordSizeDefined_ = true;
+			return true;
+		case "fileSystemArea":
+			fileSystemArea_ = (HiRDBFileSystemArea) value;
+			fileSystemAreaDefined_ = true;
+			return true;
+		case "secondaryPhysicalFileName":
+			secondaryPhysicalFileName_ = (String) value;
+			secondaryPhysicalFileNameDefined_ = true;
+			return true;
+		case "primaryPhysicalFileName":
+			primaryPhysicalFileName_ = (String) value;
+			primaryPhysicalFileNameDefined_ = true;
+			return true;
+		case "groupName":
+			groupName_ = (String) value;
+			groupNameDefined_ = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the attribute guid.
 	 */
 
@@ -386,7 +462,8 @@
 	}
 
 	/**
-	 * Returns the attribute displayName.
+	 * Returns the attribute displayName. It has no setter here; its value comes from the map given
+	 * to the constructor.
 	 */
 
 	public String getDisplayName() throws AttributeNotSetException {
@@ -796,7 +873,8 @@
 	}
 
 	/**
-	 * Returns the attribute createdBy.
+	 * Returns the attribute createdBy. It has no setter here; its value comes from the map given to
+	 * the constructor.
 	 */
 
 	public String getCreatedBy() throws AttributeNotSetException {
@@ -815,7 +893,8 @@
 	}
 
 	/**
-	 * Returns the attribute lastModifiedTime.
+	 * Returns the attribute lastModifiedTime. It has no setter here; its value comes from the map
+	 * given to the constructor.
 	 */
 
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -864,7 +943,8 @@
 	}
 
 	/**
-	 * Returns the attribute lastModifiedBy.
+	 * Returns the attribute lastModifiedBy. It has no setter here; its value comes from the map
+	 * given to the constructor.
 	 */
 
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -1111,6 +1191,104 @@
 	}
 
 	/**
+	 * Loads one of the attributes from guid to XD; returns false for any other name.
+	 */
+	private boolean loadCommonAttribute(String name, Object value) {
+		switch (name) {
+		case "guid":
+			guid_ = (Guid) value;
+			guidDefined_ = true;
+			return true;
+		case "displayName":
+			displayName_ = (String) value;
+			displayNameDefined_ = true;
+			return true;
+		case "contextIp":
+			contextIp_ = (String) value;
+			contextIpDefined_ = true;
+			return true;
+		case "objectType":
+			objectType_ = (String) value;
+			objectTypeDefined_ = true;
+			return true;
+		case "hierarchyType":
+			hierarchyType_ = (String) value;
+			hierarchyTypeDefined_ = true;
+			return true;
+		case "hierarchyDomain":
+			hierarchyDomain_ = (String) value;
+			hierarchyDomainDefined_ = true;
+			return true;
+		case "CDMSource":
+			CDMSource_ = (String) value;
+			CDMSourceDefined_ = true;
+			return true;
+		case "sourceToken":
+			sourceToken_ = (String) value;
+			sourceTokenDefined_ = true;
+			return true;
+		case "cmdbSource":
+			cmdbSource_ = (Guid) value;
+			cmdbSourceDefined_ = true;
+			return true;
+		case "label":
+			label_ = (String) value;
+			labelDefined_ = true;
+			return true;
+		case "addressScope":
+			addressScope_ = (String) value;
+			addressScopeDefined_ = true;
+			return true;
+		case "description":
+			description_ = (String) value;
+			descriptionDefined_ = true;
+			return true;
+		case "adminState":
+			adminState_ = (Integer) value;
+			adminStateDefined_ = true;
+			return true;
+		case "bidiFlag":
+			bidiFlag_ = (Integer) value;
+			bidiFlagDefined_ = true;
+			return true;
+		case "bidiFormat":
+			bidiFormat_ = (String) value;
+			bidiFormatDefined_ = true;
+			return true;
+		case "createdBy":
+			createdBy_ = (String) value;
+			createdByDefined_ = true;
+			return true;
+		case "lastModifiedTime":
+			lastModifiedTime_ = toLong(value);
+			lastModifiedTimeDefined_ = true;
+			return true;
+		case "lastStoredTime":
+			lastStoredTime_ = toLong(value);
+			lastStoredTimeDefined_ = true;
+			return true;
+		case "lastModifiedBy":
+			lastModifiedBy_ = (String) value;
+			lastModifiedByDefined_ = true;
+			return true;
+		case "locationTag":
+			locationTag_ = (String) value;
+			locationTagDefined_ = true;
+			return true;
+		case "XA":
+			XA_ = (ExtendedAttributesData) value;
+			XADefined_ = true;
+			return true;
+		case "XD":
+			XD_ = (ExtendedInstanceData) value;
+			XDDefined_ = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The fetch argument is ignored; this returns the same live map as getNamingAttributes().
 	 */
 	public Map<String, ?> getAllAttributes(
@@ -1129,7 +1307,8 @@
 
 	/**
 	 * The live map is returned, so a caller that changes it changes this object's attributes, with
-	 * no field or Defined flag kept in step.
+	 * no field or Defined flag kept in step. Only entries present when the map was given to the
+	 * constructor are loaded into the fields.
 	 */
 	public final Map<String, ?> getNamingAttributes() {
 		return namingAttributes_;
@@ -1350,6 +1529,45 @@
 		oslcChangeRegistrationTimeDefined_ = true;
 		addToAttributeMap("oslcChangeRegistrationTime", x);
 
+	}
+
+	/**
+	 * Loads one of the attributes from isPlaceholder to oslcChangeRegistrationTime; any other name
+	 * is ignored.
+	 */
+	private void loadManagedAttribute(String name, Object value) {
+		switch (name) {
+		case "isPlaceholder":
+			isPlaceholder_ = (Boolean) value;
+			isPlaceholderDefined_ = true;
+			break;
+		case "orgEntity":
+			orgEntity_ = (OrganizationalEntity) value;
+			orgEntityDefined_ = true;
+			break;
+		case "managedSystemName":
+			managedSystemName_ = (String) value;
+			managedSystemNameDefined_ = true;
+			break;
+		case "serviceInstances":
+			serviceInstances_ = (ServiceInstance[]) value;
+			serviceInstancesDefined_ = true;
+			break;
+		case "roles":
+			roles_ = (Role[]) value;
+			rolesDefined_ = true;
+			break;
+		case "oslcRegistrationTime":
+			oslcRegistrationTime_ = toLong(value);
+			oslcRegistrationTimeDefined_ = true;
+			break;
+		case "oslcChangeRegistrationTime":
+			oslcChangeRegistrationTime_ = toLong(value);
+			oslcChangeRegistrationTimeDefined_ = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
